The boss timer runs by frame count, not by time. Each update adds a fixed slice to the fill and track counters, as if there were always 60 updates a second. On a device at 30 fps every boss emission and every track cycle takes twice as long. At 120 fps they come twice as fast. The boss should keep the same pace in real seconds at any frame rate. At a steady 60 fps the timing should stay exactly as it is today. One very long frame, such as a load hitch, must not release a burst of emissions.

Today TimerBar.act takes a delta, but it only passes that delta on to super.act. Both counters ignore it. The fill counter adds 1.0f / (bossStepRow[step] * 60) on every call, and the track counter adds 1.0f / (secondsPerSep * 60) on every call. The comments in act already say this: the increment is per act call, and timing assumes 60 calls a second. So bossStepRow and secondsPerSep, which the tables describe as seconds, are really frame counts divided by 60. The real duration depends on how often the stage is updated.

Take a level with bossStepRow[step] = 5. Under the current lines, each call adds 1/300, so the emission needs 300 calls. At a steady 1/60 delta that is five seconds. At 30 fps it is ten seconds. At 120 fps it is two and a half. The track counter behaves the same way. With secondsPerSep = 12 it fires bossSepImpl every 720 calls, and the time that takes follows the frame rate. A slow phone therefore gets an easier boss, and a fast one gets a harder boss.

The code suggests a simple alternative: scale each increment by the delta, replacing the 60 with something like delta / bossStepRow[step]. I don't want that. The fill logic is written as a series of discrete steps. It clamps at 1, holds there until isReadyForEmmit, calls bossLarImpl, bumps step and then resets. The pause, ice, finish, isBossShow and exploding_count checks are read once per step. With one large variable step, a single call could cross the threshold in a jump and read those flags only once for a long span of time. The increments would also differ from today's in their float rounding even at 60 fps, so exact frame counts would drift by one here and there.

Instead I turn the delta into fixed ticks of 1/60 second. act adds the delta to an accumulator. While at least one tick's worth is banked, it subtracts a tick and runs the old counter logic once. That logic moves, unchanged, into a private tick method on TimerBar. Every tick adds exactly what one act call adds today, so per-tick behaviour is identical to the current per-call behaviour. The flags are read again on every tick. If bossLarImpl or bossSepImpl changes state during one tick, the next tick in the same call sees the change.

The tick length and the per-call cap become private static final constants on BossLevel. They go there rather than on the inner class so the compile-time constant rule for inner classes is not a concern. TICK_SECONDS is 1f / 60f, matching the 60 baked into both increments. MAX_TICKS_PER_ACT is 4.

The cap covers the burst case. After a long stall, such as returning from the background or a slow load, the delta can be a second or more. Without a limit, act would run dozens of ticks. It could push the fill over full, fire bossLarImpl and then fire bossSepImpl in the same call. With the cap, at most four ticks run per call. If a tick's worth or more is still banked after that, the accumulator is zeroed, so the excess is dropped instead of carried into the following frames. The trade-off: below 15 fps the boss slows down again. That is acceptable, because at such a frame rate the game is barely playable anyway.

Pause handling needs no special case. The delta is always accumulated and ticks are always consumed. Each tick checks isGamePause, isIceFlag and isFinished exactly as the per-call code does now, so a paused or iced frame spends its ticks without moving either counter. The accumulator never grows past one tick plus one frame's delta while paused. There is no backlog to release on unpause beyond what the cap already limits. The super.act call stays outside the tick loop and keeps its existing pause check, because scene2d actions are already delta-based.

Here is a concrete check at a steady 60 fps. A delta of 1/60f is added to an accumulator of 0, which gives exactly TICK_SECONDS. The loop runs once and subtracts back to exactly 0. So every act(1/60f) call runs exactly one tick, and the fill for bossStepRow[step] = 5 completes on call 300, as it does now. At 1/30f, which in float is exactly twice 1/60f, each call runs two ticks and leaves 0, so the same emission completes after 150 calls, still five seconds. At 1/120f, which is exactly half, the first call banks half a tick and runs none. The second reaches exactly one tick and runs it, so 600 calls make the same five seconds. For a delta of 1f, four ticks run, the leftover of about 0.93 seconds is still at least a tick, and the accumulator is cleared.

A negative delta should never arrive, but I clamp it to zero with Math.max before adding it. A bad value then cannot drain the accumulator and delay the next few ticks. Math.max is standard library, so no import is needed.

The track region width is still set once per act, after the ticks, from trackProgress. The drawn bar therefore reflects the state at the end of the frame and is not written up to four times. The (int) truncation comment stays with that line.

Several comments become false and need mending. The file header says each frame TimerBar.act advances two counters; it now turns the frame's delta into ticks, and each tick advances them. The fill comment about being per act call and filling after 300 frames becomes per tick, 300 ticks, five seconds. The track comment's 720 frames becomes 720 ticks, twelve seconds. The secondsPerSep doc says it assumes 60 act calls per second; it should now say it is counted in ticks and holds down to the cap. The doc on step says TimerBar.act is the only code that advances it; that is now tick. The TimerBar constructor also initialises the new accumulator to 0 next to the two progress fields.

There is one change a caller will notice: act(0) no longer moves either counter, whereas today any call at all moves both when the flags allow. The game loop passes real deltas, so it is unaffected apart from the intended frame-rate independence. The rules test reaches the bar through s.boss.timerBar, and it probably drives act directly, so I still need to check which delta it passes. If it passes 1/60f, its frame counts stay correct. If it passes 0 or an arbitrary value, it has to be updated to pass real frame deltas.

A test should pin down the following. 300 calls of act(1/60f) with bossStepRow[step] = 5 and ready state produce exactly one bossLarImpl call, and 299 calls produce none. 150 calls of act(1/30f) give the same result. act(0) leaves fillProgress and trackProgress untouched. A single act(1f) advances only four ticks' worth and leaves the accumulator empty. A paused frame with a large delta moves neither counter and does not release a burst of ticks on the next unpaused call.

@@ -1,9 +1,10 @@
 /*
  * Holds one boss level's settings and the two HUD pieces that drive it. The constructor picks row
  * runIndex from every per-level table and builds an IconRow with one icon per emission, plus a
- * TimerBar. Each frame TimerBar.act advances two counters against the shared screen.gameState. The
- * fill counter calls screen.bossLarImpl() and moves step on once it is full and the state is
- * ready. The track counter calls screen.bossSepImpl() every secondsPerSep seconds. getSpawnRow and
+ * TimerBar. TimerBar.act turns each frame's delta into fixed ticks of 1/60 second, and every tick
+ * advances two counters against the shared screen.gameState. The fill counter calls
+ * screen.bossLarImpl() and moves step on once it is full and the state is ready. The track counter
+ * calls screen.bossSepImpl() every secondsPerSep seconds. getSpawnRow and
  * getSpawnCount read the rows for the current step, and rollIndex picks an index into sepTypeRow
  * by a weighted roll.
  */
@@ -27,6 +28,17 @@
     private float posX;
     private float posY;
     private Bubble bossBubble;
+
+    /**
+     * Length of one timing tick of TimerBar. The tables were tuned for 60 updates a second, so one
+     * tick stands for one such update and the table values are real seconds.
+     */
+    private static final float TICK_SECONDS = 1f / 60f;
+    /**
+     * Upper bound on the ticks a single TimerBar.act call runs, so one very long frame cannot fire
+     * several emissions or track cycles at once. Below 15 fps the boss therefore slows down.
+     */
+    private static final int MAX_TICKS_PER_ACT = 4;
 
     /**
      * Row of heart icons laid out left to right, 19 scaled units apart, all starting on frame 0.
@@ -68,10 +80,15 @@
         float posX, posY, width, height;
         float fillProgress;
         float trackProgress;
+        /**
+         * Real time in seconds not yet spent on ticks. It stays below TICK_SECONDS between calls.
+         */
+        float tickAccumulator;
 
         public TimerBar() {
             fillProgress = 0;
             trackProgress = 0;
+            tickAccumulator = 0;
             // Copying the asset regions lets act narrow trackRegion without changing the shared
             // frames in GameAssets.
             frameRegion = new TextureRegion(GameAssets.bossProgressFrames[0]);
@@ -92,11 +109,36 @@
             // While paused, actions attached to the bar are not advanced.
             if (!state.isGamePause) super.act(delta);
 
+            // The counters advance in fixed ticks of TICK_SECONDS of real time, so boss timing does
+            // not depend on the frame rate. A delta of 1/60 runs one tick per call, 1/30 runs two,
+            // and 1/120 runs one tick every second call.
+            tickAccumulator += Math.max(delta, 0f);
+            int ticks = 0;
+            while (tickAccumulator >= TICK_SECONDS && ticks < MAX_TICKS_PER_ACT) {
+                tickAccumulator -= TICK_SECONDS;
+                tick();
+                ticks++;
+            }
+            // Time beyond MAX_TICKS_PER_ACT in one call (a load hitch or a return from the
+            // background) is dropped rather than carried, so it cannot release a burst later.
+            if (tickAccumulator >= TICK_SECONDS) tickAccumulator = 0;
+
+            // Only trackProgress is drawn. The (int) cast truncates, so width 200 at progress
+            // 0.499 gives 99 pixels.
+            trackRegion.setRegionWidth((int) (width * trackProgress));
+        }
+
+        /**
+         * One fixed timing step of TICK_SECONDS for both counters. The pause, ice and finish flags
+         * are read again on every tick, so a flag set by bossLarImpl or bossSepImpl already holds
+         * for the next tick of the same act call.
+         */
+        private void tick() {
             // Fill runs only while the boss is shown, nothing is exploding and steps remain; once
             // step reaches bossStepRow.length this block stops for good.
             if (state.isBossShow && !state.isFinished && !state.isGamePause && !state.isIceFlag && step < bossStepRow.length && state.exploding_count == 0) {
-                // The increment is per act call, not per delta, so timing assumes 60 calls a
-                // second. With bossStepRow[step] = 5 it adds 1/300 and fills after 300 frames.
+                // The increment is per tick, so bossStepRow[step] is in seconds of real time. With
+                // bossStepRow[step] = 5 it adds 1/300 and fills after 300 ticks, five seconds.
                 fillProgress += (1.0f / (bossStepRow[step] * 60));
 
                 if (fillProgress >= 1.0f) {
@@ -121,7 +163,8 @@
             // The track counter ignores isBossShow and exploding_count, so it keeps cycling
             // whenever the game is unpaused, unfinished and not iced.
             if (!state.isFinished && !state.isGamePause && !state.isIceFlag) {
-                // With secondsPerSep = 12 this adds 1/720, so bossSepImpl fires every 720 frames.
+                // With secondsPerSep = 12 this adds 1/720, so bossSepImpl fires every 720 ticks,
+                // twelve seconds.
                 trackProgress += (1.0f / (secondsPerSep * 60));
 
                 if (trackProgress >= 1.0f) {
@@ -130,10 +173,6 @@
                     screen.bossSepImpl();
                 }
             }
-
-            // Only trackProgress is drawn. The (int) cast truncates, so width 200 at progress
-            // 0.499 gives 99 pixels.
-            trackRegion.setRegionWidth((int) (width * trackProgress));
         }
 
         public void setBarSize(float width, float height) {
@@ -390,11 +429,12 @@
      */
     public int remainingIcons;
     /**
-     * Length in seconds of one track-bar cycle, assuming 60 act calls per second.
+     * Length in seconds of one track-bar cycle, counted in ticks of TICK_SECONDS so it holds at any
+     * frame rate down to the MAX_TICKS_PER_ACT limit.
      */
     public int secondsPerSep;
     /**
-     * Index of the next emission. TimerBar.act is the only shown code that advances it, and it
+     * Index of the next emission. TimerBar.tick is the only shown code that advances it, and it
      * stops at bossStepRow.length.
      */
     int step;
